Every time a client manager's customer assignment is saved, all of that manager's rows in CIF_CUSMNGINFO are deleted and inserted again. This happens even for customers whose organisation was already selected. As a result, each customer's authorising operator and assignment date are overwritten with the current operator and today's date, and the record of when and by whom a customer was first assigned is lost. Saving should touch only customers who are newly covered or no longer covered. Customers who stay assigned should keep their original operator and date. The save should also report how many assignment rows it changed, instead of always returning 0.

Today disCust works as a blunt replace. Inside one ESSTransaction it deletes every CIF_CUSMNGINFO row with the manager's custmngid. It then inserts one row per customer in CIF_CUSTOMERINFO whose orgid is among the selected organisations. Each new row carries the current operator and today's date formatted as yyyy-MM-dd. The comment next to the delete states the intent: the new selection replaces earlier assignments. The final set of customers is correct. What is lost is the authoperid and up_date of every customer who was already assigned and is still covered. A manager who adds one organisation rewrites the history of every customer they already held. Re-saving the page without any change rewrites it as well.

The method also returns rows, which starts at 0 and is never changed. The action calls disCust and ignores the result, so a meaningful count breaks no caller. It does give the method something useful to say about what a save did.

What I want is a difference-based save. The method first reads which customers the manager holds now, and which customers belong to the selected organisations. The customers to remove are those held but not covered. The customers to add are those covered but not held. Only those two groups are written. Everyone in the intersection keeps the row they already have.

The code itself suggests a few ways to do this. One is to stay in pure SQL: a delete with "cust_id not in (select cust_id from CIF_CUSTOMERINFO where orgid in (...))" and an insert guarded by "not in (select cust_id from CIF_CUSMNGINFO ...)". That preserves history, but it cannot report a count. The only way would be to rely on what ESSTransaction.executeUpdate returns, and the file never uses that value. NOT IN against a subquery that may yield nulls is also easy to get wrong. The other hint is the pair of private helpers StringToSet and setToInClause. They split and join comma-separated IN clauses, and they look as if they were meant for comparing selections. They do not fit well here, though. They work on already-formatted clause text, they tokenize on commas inside values, and they offer no way to keep a single statement's list bounded. I leave them alone and work on plain Java sets of raw cust_id values instead. Quoting goes through SQLFormat.joinAsList(array, true), which the method already uses for the organisation list.

The reads go through po.query, the same way getCustIDs and getMngedCust read. One helper selects cust_id from CIF_CUSMNGINFO for the escaped manager id. Another selects cust_id from CIF_CUSTOMERINFO for the organisation IN clause that disCust already builds. A third turns the returned BaseBean array into a HashSet, skipping null ids and treating a null array as empty. Each AuthBO owns its own AuthPO. query() is the only place that widens the result size, so before both reads I set the result size to Integer.MAX_VALUE the same way query() does. A truncated read of the held customers would make already-assigned customers look new and produce duplicate rows. Whether po.query honours that setting the same way queryResult does still has to be checked, but setting it costs nothing.

Writing the difference means putting cust_id values into IN lists. A manager may gain or lose every customer of a large organisation at once, and some databases cap the number of items in one IN list. So I split each set into clauses of at most MAX_IN_ITEMS ids, with the constant set to 500. I issue one delete or one insert per clause, all inside the same transaction as before. The chunking helper copies slices of the set's array and quotes each slice with joinAsList. An empty set yields zero clauses, so no statement is issued for it.

Each delete keeps the custmngid condition and adds "and cust_id in (...)". The insert keeps its exact column list: cust_id, manager id, user.getOperID(), and the date string. It also keeps "a.orgid in (selCustsInClause)" and adds "and a.cust_id in (...)". Keeping the orgid condition means the insert can never pick up a customer outside the selection. If CIF_CUSTOMERINFO holds the same cust_id more than once for a selected organisation, the insert behaves as it does today.

When both sets are empty, nothing changed, and the method returns 0 without opening a transaction. Otherwise rows becomes toRemove.size() + toAdd.size(). That counts customers added plus customers removed, which matches the rows written unless cust_id is duplicated in CIF_CUSTOMERINFO. The try/catch/finally around the transaction stays as it is, including the rollback in finally.

The empty-selection case needs its comment revisited. A null or empty selection still becomes "''", so the organisation lookup stays valid SQL. That lookup probably matches no customer, so the covered set is empty and every held customer lands in toRemove. The manager's rows are cleared exactly as before, just through the remove list instead of a blanket delete. Rows whose cust_id no longer exists in CIF_CUSTOMERINFO are held but never covered, so they are removed too, again matching today's outcome. The null manager id keeps its current treatment: the same string concatenation produces custmngid='null' in every statement.

Take a first example. Manager M holds C1 and C2 from org 01 and C3 from org 02, all with authoperid A and up_date 2020-01-01. The page now selects orgs 01 and 03, and org 03 contains C4. Under the present lines, all three rows are deleted. C1, C2 and C4 are inserted with the current operator and today's date, so the 2020-01-01/A history for C1 and C2 is gone, and the method returns 0. Under the new lines, held is {C1, C2, C3} and covered is {C1, C2, C4}. One delete removes C3, and one insert adds C4. C1 and C2 keep A and 2020-01-01, and the method returns 2.

A second example: M saves the page again with orgs 01 and 03 still selected. Today that rewrites all three rows with the new date and returns 0. With the change, held equals covered, no transaction is opened, nothing is written, and 0 is returned.

One new edge comes from doing the reads through po before the transaction begins. Two simultaneous saves for the same manager could both decide that a customer is new, and then both insert it. Today's sequence has a comparable window between separate sessions, and the page is an administrative one, so I accept this. The reads cannot simply move into the transaction without knowing more of ESSTransaction's interface. Beyond disCust itself, the header comment describing disCust as replacing the manager's rows becomes false, and the javadoc @return should say what the number means. Both get updated.

A test should pin down several things. Customers in the intersection keep their authoperid and up_date after a save. The return value equals added plus removed. A repeated identical save writes nothing and returns 0. A null or empty selection removes every held row. More than 500 additions or removals are split across several statements and still end in the correct final set.

@@ -1,8 +1,10 @@
 /*
  * Business logic for assigning customers to client managers. query lists operators tied to one
  * fixed role, either directly or through PORTAL_OPERROLE, and skips those with the deleted status.
- * disCust replaces a manager's rows in CIF_CUSMNGINFO inside one ESSTransaction, and getMngedCust
- * reads them back for the page. Other helpers read function ids and customer names. The SQL is
+ * disCust brings a manager's rows in CIF_CUSMNGINFO in line with the selected organisations inside
+ * one ESSTransaction, writing only customers that are newly covered or no longer covered, so rows
+ * that stay keep their operator and date; getMngedCust reads them back for the page. Other
+ * helpers read function ids and customer names. The SQL is
  * built as strings and run through the AuthPO held by this instance.
  */
 package com.privenex.auth;
@@ -32,6 +34,11 @@
 	 */
 	AuthPO po = new AuthPO();// po
 
+	/**
+	 * Largest number of customer ids placed in one IN clause when disCust writes changes.
+	 */
+	private static final int MAX_IN_ITEMS = 500;
+
 	public AuthBO() {
 
 	}
@@ -74,7 +81,7 @@
 	 * @param user
 	 * @throws SQLException
 	 * @throws Exception
-	 * @return int
+	 * @return int number of assignment rows deleted plus inserted; 0 when nothing changed
 	 */
 	public int disCust(AuthFormBean bean, UserContext user)
 			throws SQLException, Exception {
@@ -86,15 +93,29 @@
 		climgrID = climgrID == null ? null : climgrID.replace("'", "''");
 		//选中的客户机构
 		String selCustsInClause = null;
-		// A null or empty selection becomes "''", which keeps the IN clause valid SQL, so the
-		// delete still clears the manager's old rows.
+		// A null or empty selection becomes "''", which keeps the IN clause valid SQL; the lookup
+		// of selected customers then finds none, so every old row of the manager is removed.
 		if(bean.getCustID() == null || bean.getCustID().length == 0) {
 			selCustsInClause = "''";			
 		}else {
 			selCustsInClause = SQLFormat.joinAsList(bean.getCustID(),true);			
 		}
 		
-		int rows = 0;
+		// Customers the manager holds now, and customers of the selected organisations.
+		Set assigned = getAssignedCustIDs(climgrID);
+		Set selected = getCustIDsOfOrgs(selCustsInClause);
+		
+		// Only the difference is written, so customers that stay assigned keep the operator and
+		// the date of their earlier assignment.
+		Set toRemove = new HashSet(assigned);
+		toRemove.removeAll(selected);
+		Set toAdd = new HashSet(selected);
+		toAdd.removeAll(assigned);
+		
+		int rows = toRemove.size() + toAdd.size();
+		if(rows == 0) {
+			return rows;
+		}
 		
 		ESSTransaction trans = new ESSTransaction();
 		try{
@@ -102,10 +123,14 @@
 		
 			//先删除
 			String sql = "";
-			// Deleting before inserting makes the new selection replace earlier assignments
-			// instead of adding to them.
-			sql = "Delete From CIF_CUSMNGINFO Where custmngid='"+climgrID+"'";
-			trans.executeUpdate(sql);
+			// Only rows of customers no longer covered by the selection are deleted, in clauses of
+			// at most MAX_IN_ITEMS ids.
+			String[] removeClauses = toInClauses(toRemove);
+			for(int i = 0; i < removeClauses.length; i++) {
+				sql = "Delete From CIF_CUSMNGINFO Where custmngid='"+climgrID+"'" +
+						" and cust_id in ("+removeClauses[i]+")";
+				trans.executeUpdate(sql);
+			}
 			
 			DateFormat df;
 			String datestr;
@@ -113,10 +138,16 @@
 			datestr = df.format(new Date());
 			
 			//再添加
-			sql = "insert into CIF_CUSMNGINFO " +
-					 "select a.cust_id,"+"'"+climgrID +  "'"+ "," +"'"+  user.getOperID() + "'," + "'" + datestr + "' "+
-					 "from CIF_CUSTOMERINFO a where a.orgid in ("+selCustsInClause+")";
-			trans.executeUpdate(sql);
+			// Only customers not yet held by the manager are inserted with the current operator
+			// and date.
+			String[] addClauses = toInClauses(toAdd);
+			for(int i = 0; i < addClauses.length; i++) {
+				sql = "insert into CIF_CUSMNGINFO " +
+						 "select a.cust_id,"+"'"+climgrID +  "'"+ "," +"'"+  user.getOperID() + "'," + "'" + datestr + "' "+
+						 "from CIF_CUSTOMERINFO a where a.orgid in ("+selCustsInClause+")" +
+						 " and a.cust_id in ("+addClauses[i]+")";
+				trans.executeUpdate(sql);
+			}
 	 	
 			trans.commit();
 
@@ -126,6 +157,71 @@
 			trans.rollback();
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the customer ids currently assigned to a client manager.
+	 * @param safeClimgrID String manager id with single quotes already doubled
+	 * @return Set customer ids, empty when the manager holds none
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private Set getAssignedCustIDs(String safeClimgrID) throws SQLException, Exception {
+		// A truncated read would make held customers look new and insert them twice.
+		po.setResultSize(Integer.MAX_VALUE);
+		BaseBean[] baseBeans = po.query("select cust_id from CIF_CUSMNGINFO where custmngid='"+safeClimgrID+"'");
+		return custIDsToSet(baseBeans);
+	}
+
+	/**
+	 * Reads the ids of the customers that belong to the given organisations.
+	 * @param orgsInClause String quoted organisation ids as used inside an IN clause
+	 * @return Set customer ids, empty when no customer matches
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private Set getCustIDsOfOrgs(String orgsInClause) throws SQLException, Exception {
+		po.setResultSize(Integer.MAX_VALUE);
+		BaseBean[] baseBeans = po.query("select cust_id from CIF_CUSTOMERINFO where orgid in ("+orgsInClause+")");
+		return custIDsToSet(baseBeans);
+	}
+
+	/**
+	 * Collects the cust_id column of the rows into a set. Null rows give an empty set and null ids
+	 * are skipped.
+	 */
+	private Set custIDsToSet(BaseBean[] baseBeans) {
+		HashSet set = new HashSet();
+		if(baseBeans == null) {
+			return set;
+		}
+		for(int i = 0; i < baseBeans.length; i++) {
+			String custID = (String)baseBeans[i].get("cust_id");
+			if(custID != null) {
+				set.add(custID);
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Splits customer ids into quoted IN clause bodies of at most MAX_IN_ITEMS ids each.
+	 * An empty set gives an empty array.
+	 * @param custIDs Set customer ids
+	 * @return String[] one IN clause body per statement
+	 */
+	private String[] toInClauses(Set custIDs) {
+		String[] ids = (String[])custIDs.toArray(new String[custIDs.size()]);
+		int count = (ids.length + MAX_IN_ITEMS - 1) / MAX_IN_ITEMS;
+		String[] clauses = new String[count];
+		for(int i = 0; i < count; i++) {
+			int from = i * MAX_IN_ITEMS;
+			int len = Math.min(MAX_IN_ITEMS, ids.length - from);
+			String[] chunk = new String[len];
+			System.arraycopy(ids, from, chunk, 0, len);
+			clauses[i] = SQLFormat.joinAsList(chunk,true);
+		}
+		return clauses;
 	}
 
 	/**
